The mapping between the public device mode values accepted by switchDeviceMode and the mode values the protocol actually uses is locked inside one long switch statement. Code in the rcsp implementation package cannot ask whether a mode value will be accepted without sending a command and waiting for a parameter error. It also cannot turn a protocol mode value reported by the device back into the public value. Expose the mapping in both directions, plus a check for whether a public mode is supported. switchDeviceMode must keep its current results and error text exactly.

Today switchDeviceMode turns the caller's sourceDeviceMode into the protocol value with a switch of seven cases. Values 0 to 4 map to themselves, 8 maps to 5 and 9 maps to 6. Every other value leaves deviceMode null. A null deviceMode is reported through callback.onError with SUB_ERR_PARAMETER and the message "undefined mode", and nothing is sent. Otherwise the protocol value is narrowed with CHexConver.intToByte and goes into buildSwitchModeCmd.

The mapping itself is sound. The problem is that nothing else can use it. A caller that wants to grey out an unsupported mode, or check a value before calling, has only one option: call switchDeviceMode and watch for the parameter error. The reverse direction is not available at all. getCurrentDevModeInfo asks the device for its mode information (attribute mask 64), and whatever the device reports is in protocol terms. Nothing here turns a protocol 5 back into the public 8. So anyone handling that data has to copy the table and keep it in step by hand.

I want a single source of truth for the pairs, with three small entry points on top of it. toProtocolDeviceMode does what the switch does now. toPublicDeviceMode goes the other way. isDeviceModeSupported answers whether a public value has a protocol counterpart. switchDeviceMode then calls toProtocolDeviceMode instead of carrying its own switch. That keeps the table in one place and makes sure the check, the reverse lookup and the actual command never disagree.

For the table I'll use two parallel int arrays, PUBLIC_DEVICE_MODES and PROTOCOL_DEVICE_MODES, paired by index. A second switch for the reverse direction would also work. But the whole point is to stop the two directions drifting apart, and two switches invite exactly that drift. A Map would need new imports and boxing for seven entries. The arrays are short enough that a linear scan costs nothing, and they read as the table they are. The arrays are private; only the lookup methods are public.

The lookups return Integer and use null for "no mapping". That matches the current code, which already declares deviceMode as Integer and tests it against null. It also keeps the null check and the error path in switchDeviceMode unchanged. Returning -1 was an option, but -1 is the value the class already passes as the function argument for system info. A sentinel in the same numeric space as real values is easy to misuse.

I'll make the methods public static. They depend on nothing from the instance: no device, no rcspOp, no status manager. A caller can check a mode before it holds an operator. The class is package-private, so in practice they are reachable from the rcsp implementation package and from subclasses such as VolumeControlImpl. That is the right audience. The IBasicOp interface stays untouched, so no other implementation needs to change.

The behaviour of switchDeviceMode has to stay exactly as it is. Take switchDeviceMode(dev, 8, cb). Today the switch yields 5 and a switch-mode command carrying byte 5 is sent. With the new code, toProtocolDeviceMode(8) finds 8 at index 5 of the public array and returns PROTOCOL_DEVICE_MODES[5], which is 5, so the same command goes out. Now take switchDeviceMode(dev, 5, cb). Today it falls to the default case and cb.onError receives SUB_ERR_PARAMETER with "undefined mode". With the new code, 5 is not in the public array, the lookup returns null, and the existing null check produces the same error. With a null callback the call still just returns. The comment in switchDeviceMode describing the mapping and the example still holds, so I only reshape it to sit above the single lookup call.

The reverse lookup has edge cases of its own. toPublicDeviceMode(5) returns 8 and toPublicDeviceMode(6) returns 9. toPublicDeviceMode(3) returns 3, because 0 to 4 are identical in both spaces. toPublicDeviceMode(7) returns null, since no public value maps to 7. Negative values and anything above 6 also return null. Both arrays hold distinct values, so the mapping is a bijection on its domain, and each lookup stops at the first match without any ambiguity. isDeviceModeSupported(9) is true and isDeviceModeSupported(5) is false. The second result matters because 5 is a valid protocol value but not a valid public one. A caller mixing up the two spaces should get a clear false rather than a silent success.

Tests should fix the table from both sides. Every value in 0 to 4, 8 and 9 should round-trip: toPublicDeviceMode(toProtocolDeviceMode(x)) equals x. Values 5, 6, 7, -1 and some large number should give null from toProtocolDeviceMode and false from isDeviceModeSupported. The reverse should give null for 7 and for -1. A test through switchDeviceMode with a stub operator should confirm that 8 still sends byte 5, and that 5 still reaches onError with "undefined mode" without sending anything.

Nothing else in the class needs to change. getDevSysInfo, getCurrentDevModeInfo and the other operations do not touch mode values. The byte narrowing through CHexConver.intToByte stays where it is, applied only when the command is built. The new lookup methods return Integer values holding plain ints, which is also what a caller reading mode information would probably compare against.

@@ -60,6 +60,16 @@
      * Obtained from DeviceAddrManager.getInstance() and kept as a protected field for subclasses.
      */
     protected final DeviceAddrManager deviceAddrManager;
+    /**
+     * Public device mode values accepted by switchDeviceMode, paired by index with
+     * PROTOCOL_DEVICE_MODES.
+     */
+    private static final int[] PUBLIC_DEVICE_MODES = {0, 1, 2, 3, 4, 8, 9};
+    /**
+     * Protocol mode values carried by the switch-mode command, paired by index with
+     * PUBLIC_DEVICE_MODES.
+     */
+    private static final int[] PROTOCOL_DEVICE_MODES = {0, 1, 2, 3, 4, 5, 6};
 
     public BasicOpImpl(RcspOpImpl rcspOp) {
         // The wrapped operator is stored first because the next line reads the status manager from
@@ -252,37 +262,10 @@
 
     @Override
     public void switchDeviceMode(BluetoothDevice device, int sourceDeviceMode, OnRcspActionCallback<Boolean> callback) {
-        // Map the public mode value to the protocol's mode value
-        Integer deviceMode;
-        // Values 0 to 4 pass through unchanged, 8 becomes 5 and 9 becomes 6. For example,
-        // switchDeviceMode(dev, 8, cb) sends a switch-mode command with byte 5, while 5, 6, 7 or
-        // any other input falls to the default case.
-        switch (sourceDeviceMode) {
-            case 0:
-                deviceMode = 0;
-                break;
-            case 1:
-                deviceMode = 1;
-                break;
-            case 2:
-                deviceMode = 2;
-                break;
-            case 3:
-                deviceMode = 3;
-                break;
-            case 4:
-                deviceMode = 4;
-                break;
-            case 8:
-                deviceMode = 5;
-                break;
-            case 9:
-                deviceMode = 6;
-                break;
-            default:
-                deviceMode = null;
-                break;
-        }
+        // Map the public mode value to the protocol's mode value. Values 0 to 4 pass through
+        // unchanged, 8 becomes 5 and 9 becomes 6. For example, switchDeviceMode(dev, 8, cb) sends
+        // a switch-mode command with byte 5, while 5, 6, 7 or any other input has no mapping.
+        Integer deviceMode = toProtocolDeviceMode(sourceDeviceMode);
         // An unmapped mode is reported as a parameter error with the message "undefined mode" and
         // nothing is sent; with a null callback the call simply returns.
         if (null == deviceMode) {
@@ -294,6 +277,43 @@
         sendRcspCommand(device, CommandBuilder.buildSwitchModeCmd(CHexConver.intToByte(deviceMode)), new BooleanRcspActionCallback("switchDeviceMode", callback));
     }
 
+    /**
+     * Whether switchDeviceMode accepts the given public mode value.
+     */
+    public static boolean isDeviceModeSupported(int sourceDeviceMode) {
+        return toProtocolDeviceMode(sourceDeviceMode) != null;
+    }
+
+    /**
+     * Maps a public device mode value to the protocol mode value: 0 to 4 stay the same, 8 becomes
+     * 5 and 9 becomes 6.
+     *
+     * @return the protocol mode value, or null if the public value has no protocol counterpart
+     */
+    public static Integer toProtocolDeviceMode(int sourceDeviceMode) {
+        for (int i = 0; i < PUBLIC_DEVICE_MODES.length; i++) {
+            if (PUBLIC_DEVICE_MODES[i] == sourceDeviceMode) {
+                return PROTOCOL_DEVICE_MODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a protocol mode value back to the public device mode value: 0 to 4 stay the same, 5
+     * becomes 8 and 6 becomes 9.
+     *
+     * @return the public mode value, or null if the protocol value has no public counterpart
+     */
+    public static Integer toPublicDeviceMode(int protocolDeviceMode) {
+        for (int i = 0; i < PROTOCOL_DEVICE_MODES.length; i++) {
+            if (PROTOCOL_DEVICE_MODES[i] == protocolDeviceMode) {
+                return PUBLIC_DEVICE_MODES[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void unregisterOnRcspCallback(OnRcspCallback callback) {
         this.rcspOp.unregisterOnRcspCallback(callback);
